The search result rows colour the user's keyword through setSpecifiedText, which treats that keyword as a regular expression and colours only its first match. A search for "*ST" therefore gets no colour at all, "60.5" can light up "6005", a second occurrence stays plain, and so does text that differs only in case. Please offer a way to colour a typed keyword as plain text: every occurrence, ignoring case, with each word of a keyword containing blanks coloured on its own. Callers that pass a real pattern, such as the price example, must keep exactly the result they get now.

The present code compiles MATCHES as a regex, takes a single m.find(), and puts one ForegroundColorSpan on that range. For the documented price example this is right: the caller writes a pattern, knows there is one price in the text, and wants that price coloured. The comment in the code even spells out the positions, start 2 and end 6 for "打车￥12元".

The need comes from a different kind of caller. The search adapters and several view holders hand their search keyword straight in as MATCHES, with "#FF4400" as the colour. That keyword is most probably whatever the user typed, so it is ordinary text and not a pattern. Three things then go wrong: characters with a regex meaning are interpreted, only one occurrence is coloured, and letter case has to agree exactly.

Take the text "*ST甲 *st乙" and the keyword "*ST". Under the present lines Pattern.compile receives a pattern that starts with a quantifier with nothing to repeat, so it throws. The catch block prints the trace and calls tvTip.setText(text), and the row appears with no colour. With the new method the keyword is quoted before it is compiled, and the matcher finds 0 to 3 and 5 to 8, so both "*ST" and "*st" are coloured.

A quieter case is the keyword "60.5" against the text "6005 60.5". Nothing throws today, but the dot matches any character, so the first match is "6005" at 0 to 4 and the text the user actually looked for stays plain. With quoting, the dot is only a dot: "6005" is passed over and the range 5 to 9 is coloured. This is arguably worse than the first case, because the result looks deliberate while pointing at the wrong place.

The tempting shortcut is to change setSpecifiedText itself so that it quotes MATCHES and loops over all matches. I reject that, because the documented use passes "(￥[\\s\\S]*?元)", which would then be searched for literally and never found. Looping alone is no better: a caller whose pattern matches twice would suddenly see two coloured ranges. Guessing from the string whether it is a pattern or a keyword cannot be made reliable either, since "60.5" is valid as both. The caller knows which one it has, so the caller should choose.

So I add a separate public method, setKeywordText, with the same four parameters in the same order as setSpecifiedText. A search row can move over by changing the method name and nothing else. Until it does, it keeps what it has now; switching those call sites is follow-up work outside this class, and I would want to confirm at each one that the value really is a typed keyword before doing it.

Both methods need the same core, namely find a range and put a colour on it, so I move that into a private helper, colorMatches, with a flag that says whether to stop after the first match. setSpecifiedText passes false and therefore still colours exactly one range. Its Pattern.compile call stays inside the same try, so an invalid regex still ends in the same catch and shows plain text. The colour is still parsed only once a match exists, so a bad colour string with no match goes on being harmless. A fresh span is created for each match, because attaching the same span object again would move it instead of colouring a second place.

Blanks in the keyword deserve thought. A trailing blank left by a keyboard would make a literal search for the whole keyword fail, and someone who types two words rarely expects them to stand side by side in the result. I therefore split on runs of blanks and colour each word separately. For the text "CD then AB" and the keyword "ab cd", the present code finds nothing, while the new method colours 0 to 2 and 8 to 10. The separator also includes the full-width space, which is easy to type with a Chinese keyboard and which \s does not reliably cover. It is compiled once as a constant, as rows are bound often.

Splitting brings one trap. A keyword that starts with a blank yields an empty first word, and an empty pattern matches at every position, which would litter the text with zero-length spans. The loop skips empty words for that reason. A keyword that is null, empty or made only of blanks then colours nothing, and the text is simply shown as it is.

I considered joining the words into one alternation instead of running one pass per word. That gives poorer results when words overlap: with "a" and "ab" the alternation takes "a" first and leaves the "b" plain unless the words are sorted by length, and words that overlap partly are still cut short. Separate passes may lay two spans of the same colour over the same characters, which looks no different. Keywords and row texts are short, so the extra pass costs little.

For the remaining behaviour I follow the existing style. A null view or an empty text returns early, and an exception is printed and answered with the uncoloured text. Since the keyword is quoted, the realistic cause of such an exception in the new method is a bad colour string, and its comment says so. The class comment speaks only of the first regex match and would become incomplete, so it has to mention keywords too, and the comment on setSpecifiedText should steer readers with a typed keyword to the other method.

A test needs real Spannable behaviour, so it belongs on a device or in an environment that simulates the platform. It should read the ForegroundColorSpan ranges back from the view and pin the three examples above, plus a keyword with a leading blank, one made only of blanks, and an invalid colour. For setSpecifiedText it should pin that "打车￥12元" still gets the single range 2 to 6, that a pattern matching twice colours only the first match, and that an invalid regex still shows plain text.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a shared loading dialog and for colouring the first regex match in a TextView.
+ * Helpers for a shared loading dialog and for colouring part of the text in a TextView, either the
+ * first regex match or every occurrence of a search keyword.
  * showProgressBar and dismissProgressBar work as a pair: the caller keeps the fragment returned by
  * the first and passes it to the second. The dialog's GiftView animation is unpaused on show and
  * paused on dismiss.
@@ -23,6 +24,9 @@
 import java.util.regex.Pattern;
 
 public class ViewUtil {
+
+    // Blanks between the words of a search keyword, the full-width space included.
+    private static final Pattern KEYWORD_BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     /** Returns the dialog shown, a new one when progressFrg is null, for dismissProgressBar. */
     public static MyDialogFragment showProgressBar(Context con, MyDialogFragment progressFrg) {
@@ -73,6 +77,9 @@
     /**
      *  更改字体某些字的颜色
      *
+     * MATCHES is a regex, and only its first match is coloured. For a keyword typed by a user, use
+     * setKeywordText.
+     *
      * eg:
      * 1.打车￥12元
      * 文本颜色为：打车白色    ￥12蓝色
@@ -92,18 +99,9 @@
         try {
 
             if (!TextUtils.isEmpty(MATCHES)) {
-                Pattern p = Pattern.compile(MATCHES);
-                Matcher m = p.matcher(styledText);
                 // Only the first match is coloured: for "打车￥12元" with the documented pattern,
                 // start is 2 and end is 6, so "￥12元" turns blue.
-                if (m.find()){
-                    int start = m.start();
-                    int end = m.end();
-
-                    // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
-                    // uncoloured.
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor(clr)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                colorMatches(styledText, Pattern.compile(MATCHES), clr, false);
             }
 
             tvTip.setText(styledText);
@@ -114,4 +112,50 @@
         }
     }
 
+    /**
+     * Shows text with every occurrence of a typed search keyword coloured.
+     *
+     * Unlike in setSpecifiedText, the keyword is plain text and not a regex, and case is ignored.
+     * When the keyword contains blanks, each of its words is coloured on its own.
+     *
+     * eg:
+     * text "*ST甲 *st乙" with keyword "*ST": both "*ST" and "*st" are coloured.
+     */
+    public static void setKeywordText(TextView tvTip,String text,String keyword,String clr) {
+        if(tvTip==null||TextUtils.isEmpty(text)){
+            return;
+        }
+        SpannableString styledText = new SpannableString(text);
+        try {
+            if (!TextUtils.isEmpty(keyword)) {
+                for (String word : KEYWORD_BLANKS.split(keyword)) {
+                    // A leading blank yields an empty first word, which would match everywhere.
+                    if (!TextUtils.isEmpty(word)) {
+                        Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+                        colorMatches(styledText, p, clr, true);
+                    }
+                }
+            }
+
+            tvTip.setText(styledText);
+        } catch (Exception e) {
+            // An invalid colour string lands here, and the text is shown without colour.
+            e.printStackTrace();
+            tvTip.setText(text);
+        }
+    }
+
+    /** Colours the first match of p in styledText, or every match when all is true. */
+    private static void colorMatches(SpannableString styledText, Pattern p, String clr, boolean all) {
+        Matcher m = p.matcher(styledText);
+        while (m.find()) {
+            // Each match needs its own span object, since setting the same one again only moves it.
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span uncoloured.
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor(clr)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                return;
+            }
+        }
+    }
+
 }
